The tour player tests only check one side of leaving a tour: a playing tour asks "Do you want to end this tour?" and the positive button ends it. Two other paths have no coverage. One is backing out of a tour that has not been started yet, which should simply leave without asking. The other is answering the end-tour prompt with the negative button, which should keep the tour open and on site. Please add cases for both, so that a regression in either path shows up. The prompt text should be written once and shared by every case.

The first test walks a tour from launch to exit. It sets a location 111 m from the harbour gate and checks that proximity is OFF_SITE. It moves to 20 m and checks NEARBY with the start button enabled. It starts the tour and comes back from the scene player, expecting ON_SITE. Then it backs out, checks that the screen contains "Do you want to end this tour?", taps "@button1" and checks that MainActivity is on top with no scene. The test's name and javadoc say that leaving a *playing* tour asks first. That wording implies a tour that has not started does not ask, but nothing checks it.

That leaves two holes. The prompt could start appearing for a tour that was only opened and never started. The existing test would not notice, because it only backs out after starting. The prompt could also end the tour whichever button is pressed, or fail to restore the player after dismissal. The only tapped answer is "@button1", which the comment names as the positive "End tour" button. The negative answer, "@button2" by the platform's dialog convention, is never tapped, so the ability to stay in a tour after a stray back press is untested.

I add two tests and keep the existing ones as they are. The first opens the tour at 20 m from the gate, the same point the first test uses to reach NEARBY. It asserts NEARBY so the test is pinned to the state being exercised, and then backs out once. It expects the screen not to contain the prompt, expects MainActivity on top, and expects no scene. The no-scene check is weak on its own, since a tour that never started probably has no scene anyway. But it costs nothing and mirrors the end state of the first test.

The second test starts the tour from 48.5, -3.5, the gate point that the start-over test uses before tapping start. It comes back from the scene player and asserts ON_SITE, as the first test does. It backs out, sees the prompt and taps "@button2". After that the prompt must be gone and the top activity must still be TourPlayerActivity. Proximity must still be ON_SITE, and getScene must be non-null. This needs assertNotNull, which the file does not import yet. The test then backs out again and checks that the prompt comes back. That shows declining does not quietly disable the question for the rest of the session. Finally it taps "@button1" and ends on the same assertions the first test ends with. Ending through the normal path also leaves the controller singleton in a clean state.

I considered a stronger assertion after declining, that the scene is still Playing. The first test never asserts the playback state after returning from the scene player. I cannot be sure playback continues while TourPlayerActivity is in front, so asserting Playing there could pin the wrong behaviour. The scene being non-null and proximity being ON_SITE already show that declining did not end the tour. That is the behaviour the prompt exists to protect.

The prompt text now appears in five places: the existing check, the negative check in the not-started test, and three checks in the decline test. I pull it into a constant next to OLD_HARBOUR and have the first test use the constant too. Its check does not change, because the constant holds exactly the same text. I leave the location literals inline and keep their comments, since the file comments the first test's points with how far each is from the stop.

Concretely, with the present tests, a change that made back from a never-started tour show the prompt would pass every test. With the new case, opening at 48.50018, -3.5 and pressing back fails the assertion that the screen lacks "Do you want to end this tour?". Likewise, if tapping "@button2" ended the tour, the present tests would pass. The new case fails on TourPlayerActivity not being on top, or on getScene returning null.

A further edge is the order of the two presses in the decline test. The second back press must still raise the dialog rather than leave directly. Otherwise the test would fail at the prompt check after the second back press, before the final "@button1" tap. That is the intended strictness: after declining, the tour must be exactly as guarded as before.

The new tests use only host calls the file already makes: location, launch, waitFor, tap, back, screen and top. None of the existing assertions change, so no check is dropped or loosened. The first test's javadoc stays accurate because its own behaviour is unchanged. Each new test gets its own short javadoc in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 public class TourControllerTest extends AppTest {
     private static final String OLD_HARBOUR = "detour://open?action=acquire&tour_id=tour-old-harbour";
+    private static final String END_TOUR_PROMPT = "Do you want to end this tour?";
 
     /**
      * Within 150 m of the first stop the tour is near only where it can start (inside the stop's
@@ -35,8 +37,21 @@
         assertNull(host.find("@start_tour_button"));
 
         host.back();
-        assertTrue(host.screen(), host.screen().contains("Do you want to end this tour?"));
+        assertTrue(host.screen(), host.screen().contains(END_TOUR_PROMPT));
         host.tap("@button1"); // "End tour", the dialog's positive button (its title says the same)
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        assertNull(TourController.INSTANCE.getScene());
+    }
+
+    /** Backing out of a tour that has not been started leaves at once, without asking. */
+    @Test
+    public void leavingATourThatHasNotStartedDoesNotAsk() {
+        host.location(48.50018, -3.5); // 20 m: inside the gate's circle
+        host.launch(OLD_HARBOUR).waitFor("TourPlayerActivity");
+        assertEquals(TourController.TourProximity.NEARBY, TourController.INSTANCE.getProximity());
+
+        host.back();
+        assertFalse(host.screen(), host.screen().contains(END_TOUR_PROMPT));
         assertEquals("MainActivity", host.top().getClass().getSimpleName());
         assertNull(TourController.INSTANCE.getScene());
     }
@@ -81,4 +96,27 @@
         assertEquals(Arrays.asList("welcome.wav", "fish-market.wav", "welcome.wav"), host.mediaOpened());
         assertFalse(TourController.INSTANCE.canRestoreScene());
     }
+
+    /** Declining to end a playing tour keeps it open and on site; the next back press asks again. */
+    @Test
+    public void decliningToEndAPlayingTourKeepsItGoing() {
+        host.location(48.5, -3.5);
+        host.launch(OLD_HARBOUR).waitFor("TourPlayerActivity");
+        host.tap("@start_tour_button").waitFor("ScenePlayerActivity").back();
+        assertEquals(TourController.TourProximity.ON_SITE, TourController.INSTANCE.getProximity());
+
+        host.back();
+        assertTrue(host.screen(), host.screen().contains(END_TOUR_PROMPT));
+        host.tap("@button2"); // the dialog's negative button: stay in the tour
+        assertFalse(host.screen(), host.screen().contains(END_TOUR_PROMPT));
+        assertEquals("TourPlayerActivity", host.top().getClass().getSimpleName());
+        assertEquals(TourController.TourProximity.ON_SITE, TourController.INSTANCE.getProximity());
+        assertNotNull(TourController.INSTANCE.getScene());
+
+        host.back();
+        assertTrue(host.screen(), host.screen().contains(END_TOUR_PROMPT));
+        host.tap("@button1");
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        assertNull(TourController.INSTANCE.getScene());
+    }
 }
